A pooled connection lets its auto-commit mode and isolation level be read and set one at a time, but there is no way to remember both together and put them back later. A borrower that changes either can leave it changed for the next one, unless each caller writes its own save-and-restore code and gets the order of calls right. We want one shared way to take a connection's transaction settings and restore them afterwards, touching only what differs and telling the caller whether anything had changed. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has four separate transaction methods: a getter and a setter for auto-commit, and a getter and a setter for the isolation level. All four can throw `SQLException`. Nothing ties the two values together, and `cleanup` carries no statement about them. A pool that wants to hand a connection on in the state it had before must read both values, hold them somewhere, and later write them back itself.

That is more delicate than it looks, because the two setters interact with an open transaction. In JDBC, changing the auto-commit mode in the middle of a transaction commits it, while setting the isolation level during a transaction has an implementation-defined result. On some drivers even reading the level probably runs a query, which with auto-commit off can open a transaction of its own. Code that restores the level first and auto-commit second can therefore work on one database and misbehave on another. I want that ordering written down once, next to the methods it concerns.

The obvious move would be to declare a pair of new methods on the interface. I rule that out: `DirectPooledConnection` implements this interface directly, so a new abstract method would have to be written there and probably in other implementations too. Default methods would avoid that, but they would tie the build to a newer language level, which I have not checked, and they would let implementations override an ordering I want to be the same everywhere. A small nested class gets by with the four methods that already exist, so every implementation supports it without being touched.

So `TransactionSettings` is a final class holding the two values, filled by a static `of` that reads them from a connection. It never changes after construction, and it keeps no reference to the connection it came from. The caller passes the connection to `restore`, which means holding the settings for a long time does not keep a physical connection reachable. Two plain getters let a pool inspect what was taken. The constructor is private, since the need here is to return to a state that really existed, not to impose an invented one.

The order in `restore` follows one rule: set the level while auto-commit is on wherever that is possible. If the remembered mode is on and the current one is off, auto-commit goes on first and the level is read and set afterwards. If the remembered mode is off and the current one is on, the level is handled first and auto-commit goes off last. When the mode already agrees, only the level is considered. If both are off, the level has to be set with auto-commit off, and I do not flip the mode temporarily, because that would add two calls and a possible commit the caller never asked for.

Take a connection with auto-commit true and level 2, which is `TRANSACTION_READ_COMMITTED`. A borrower sets false and level 8, `TRANSACTION_SERIALIZABLE`. With only the present methods, the connection stays at false and 8 until somebody calls both setters with the right values. With the new class, settings taken beforehand make `restore` call `setAutoCommit(true)`, then `setTransactionIsolation(2)`, and return true. If the borrower changes nothing, `restore` performs the two reads, calls no setter and returns false.

Comparing before writing is more than thrift. A driver without transaction support may report level 0, `TRANSACTION_NONE`, and JDBC does not allow that value to be passed to the setter. Since an unchanged 0 equals the remembered 0, it is never written. The comparison also gives the return value its meaning: true says a setter was called because something differed, which a pool can use to notice borrowers that leave connections altered.

Two limits belong in the comments. First, the caller has to end any open transaction before restoring, because switching auto-commit on would otherwise commit the borrower's unfinished work; the class cannot decide between commit and rollback on the pool's behalf. Second, if a call fails, the exception goes straight to the caller and the connection may be left half restored. I do not swallow it or try to go back, since a connection that refuses its own earlier settings is probably best discarded, and that choice belongs to the pool.

The surrounding comments need to match. The header should mention the new class, and each of the two setters should say that its effect lasts and point to the way back. For `cleanup` I only state that this contract does not promise to reset the transaction settings. That is true of the declaration today, and I make no claim about what a particular implementation does there. No signature changes, so existing implementations and callers keep what they have. Having `DBDataSourceImpl` use this when it hands connections out is a separate step.

A test can use a stub that records calls. It should pin down the order for off to on and for on to off, with the level differing in both cases. It should check that nothing is set and false is returned when both values agree, including at level 0, and that a change of level alone leaves `setAutoCommit` uncalled. One more case should make `setTransactionIsolation` throw and check that the same `SQLException` reaches the caller, and that a pending switch to auto-commit off is then not attempted.

@@ -4,7 +4,8 @@
  * the connection's context, statement pool, porting services and exception analyzer. It also
  * covers credential matching, a settable timestamp, handle state and statement cancellation.
  * Implementations are attached to a pool through setConnectionPool and set up and torn down
- * through init and cleanup.
+ * through init and cleanup. The nested TransactionSettings remembers the auto-commit mode and
+ * isolation level of such a connection and puts them back later.
  */
 package com.sap.sql.jdbc;
 
@@ -41,10 +42,18 @@
 
 	public boolean isAlive();
 
+	/**
+	 * The mode stays in force until it is set again. Use TransactionSettings to return to an
+	 * earlier one.
+	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException;
 
 	public boolean getAutoCommit() throws SQLException;
 
+	/**
+	 * The level stays in force until it is set again. Use TransactionSettings to return to an
+	 * earlier one.
+	 */
 	public void setTransactionIsolation(int level) throws SQLException;
 
 	public int getTransactionIsolation() throws SQLException;
@@ -67,6 +76,10 @@
 
 	public void init() throws SQLException;
 
+	/**
+	 * This contract does not promise that the transaction settings are reset here. A pool that
+	 * depends on them restores them through TransactionSettings.
+	 */
 	public void cleanup() throws SQLException;
 
 	public void setConnectionPool(ConnectionEventListener connectionPool);
@@ -91,4 +104,49 @@
 
 	public void destroyConnection();
 
+	/**
+	 * The auto-commit mode and isolation level that a pooled connection had at one moment.
+	 */
+	public static final class TransactionSettings {
+		private final boolean autoCommit;
+		private final int isolation;
+
+		private TransactionSettings(boolean autoCommit, int isolation) {
+			this.autoCommit = autoCommit;
+			this.isolation = isolation;
+		}
+
+		public static TransactionSettings of(ExtendedPooledConnection conn) throws SQLException {
+			return new TransactionSettings(conn.getAutoCommit(), conn.getTransactionIsolation());
+		}
+
+		public boolean getAutoCommit() {
+			return autoCommit;
+		}
+
+		public int getTransactionIsolation() {
+			return isolation;
+		}
+
+		/**
+		 * Puts these settings back and returns whether any of them differed. The caller must have
+		 * ended any open transaction. After an exception the settings may be half restored.
+		 */
+		public boolean restore(ExtendedPooledConnection conn) throws SQLException {
+			boolean modeDiffers = conn.getAutoCommit() != autoCommit;
+			// Handle the level while auto-commit is on, where possible: outside a transaction.
+			if (modeDiffers && autoCommit) {
+				conn.setAutoCommit(true);
+			}
+			boolean levelDiffers = conn.getTransactionIsolation() != isolation;
+			if (levelDiffers) {
+				conn.setTransactionIsolation(isolation);
+			}
+			if (modeDiffers && !autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			return modeDiffers || levelDiffers;
+		}
+	}
+
 }
